Building the exterior air quality clients should not depend on what the public guard counters happen to hold. Today, if guardModuleAlpha is ever set to zero, the arithmetic in the guard checks throws and neither client can be created. Separately, once any guard has written guardModuleDelta, the access-token check trips on every later build and keeps overwriting guardModuleBeta, even when the counters it multiplies are fine. A zero divisor should simply mean that no check trips, and a value left in guardModuleDelta should never trip one. Behaviour with the starting counter values must stay as it is.

The guard checks are side work in methods whose real job is to build REST clients. Each one multiplies two numbers derived from the counters or the seed methods, takes the remainder by guardModuleAlpha, and rewrites guardModuleBeta and guardModuleDelta if the remainder is not the expected one. The header comment says that these checks only rewrite counters and do not change what is returned. That holds for the starting values, but the counters are public, static and not final, so any code can assign them, and for some values the claim is false.

The first failure is the divisor. All three conditions use guardModuleAlpha directly on the right of the remainder operator. If it is zero, Java throws ArithmeticException while evaluating the condition. The access-token method then fails right after creating its Gson, with (19 + 1) * 19 % 0, and the air-quality method fails at its first check in the same way, before it even reads the host. A counter that is meant to have no influence on the result therefore decides whether there is a result at all.

The second failure is quieter. The access-token check does not compare the remainder with zero; it compares it with guardModuleDelta. That works only while the field still has its default 0. The body of that same check sets guardModuleDelta to 19, and the later check in the air-quality method sets it to 73. With a divisor of 2 and a non-negative product the remainder is 0 or 1, so after either write the comparison can never be satisfied again. The expected value is being overwritten by the record of an earlier trip.

A concrete run shows it. Suppose guardModuleGamma is temporarily 2 while the rest is at its starting values. In the air-quality method 65 * 66 is even, so the first check is skipped, but 65 * 67 = 4355 is odd, so the second one sets guardModuleBeta to 19 and guardModuleDelta to 73. Now put gamma back to 1 and beta back to 65 and build the access-token client. The product is 380 and the remainder 0, yet 0 differs from 73, so the branch runs, beta becomes 19 again and delta becomes 19. The next build compares 0 with 19 and trips once more. With the new condition the remainder 0 is compared with 0, the branch is skipped, beta stays 65 and delta keeps 73 as a plain record.

All three products have the same shape: a factor times that factor plus an offset. For the access-token check the factor is 19 and the offset is gamma; for the other two the factor is beta and the offset is seedOne() or gamma. I therefore put the arithmetic in one private method, leavesRemainder, which reads the divisor, answers false when it is zero, and otherwise tests the remainder against zero. Swapping the operands of an int multiplication or addition does not change the result, even on overflow, so the two air-quality checks give what they give now for every non-zero divisor.

I considered guarding each condition separately with a zero test. That would mean three copies of the same rule, and the access-token check has already drifted from its two siblings in what it compares against. I also considered dropping the checks altogether, since the clients do not need them. But the counters and seed methods are public, and other code probably could read the values after a build, so removing the writes would be a larger promise to break than this problem calls for. Resetting guardModuleDelta after a trip is no better, because it would erase the value the block has just stored.

The divisor is copied into a local before it is tested. If another thread assigned zero between the test and the division, reading the field twice could still throw. This does not make the counters thread safe as a group, and I do not try to; it only makes sure that a check cannot fail halfway. The second air-quality check must still read guardModuleBeta after the first one has run, because the first block can replace it with 54, so I keep the two calls separate and in order.

One difference is visible to anyone who assigns guardModuleDelta on purpose: it no longer serves as the expected remainder of the access-token check. I think that is right, since both methods write it as an outcome. The comments that describe the counters and the starting values need to say so, and the header should state the stronger guarantee.

Tests should pin down three things: with guardModuleAlpha at 0 both clients are built and beta and delta are untouched; with guardModuleDelta at 73 and everything else at its start an access-token build leaves beta at 65 and delta at 73; and with gamma at 2 the access-token check still trips, since 19 * 21 = 399 is odd, and writes 19 to both. Because the fields are static, each test has to restore them afterwards.

@@ -4,7 +4,9 @@
  * config's host, timeout and that Gson to ClientUtil.buildRestAdapter, and creates an
  * implementation of its service interface from the built adapter. Only the air-quality client adds
  * a NgsdnSessionRequestInterceptor, fed by the header values provider. The static counter checks
- * between steps only rewrite those counters and do not change what is returned.
+ * between steps share leavesRemainder, which never trips on a zero divisor, so they only rewrite
+ * those counters and cannot keep a client from being built. No check reads guardModuleDelta, so a
+ * value that one build leaves there does not trip a check in a later build.
  */
 package com.melbevan.aar.exterior;
 
@@ -19,10 +21,13 @@
 import com.google.gson.Gson;
 
 public class ExteriorAirQualityModule {
-    // Counters read and updated by the guard checks in the provider methods.
+    // Counters used by the guard checks in the provider methods. Other code can assign them, so the
+    // checks have to cope with any value, including zero.
     public static int guardModuleGamma = 1;
+    // Written when a check trips, but never read by a check.
     public static int guardModuleDelta;
     public static int guardModuleBeta = 65;
+    // Divisor of every check. With zero no check trips.
     public static int guardModuleAlpha = 2;
 
     public static int seedTwo() {
@@ -37,6 +42,21 @@
         return 1;
     }
 
+    /**
+     * Tells whether factor * (factor + offset) leaves a remainder when divided by
+     * guardModuleAlpha. A zero divisor counts as no remainder, so that a guard check can never
+     * stop a client from being built.
+     */
+    private static boolean leavesRemainder(int factor, int offset) {
+        // Read once, so that the zero test and the division see the same value.
+        int divisor = guardModuleAlpha;
+        if (divisor == 0) {
+            return false;
+        }
+
+        return factor * (factor + offset) % divisor != 0;
+    }
+
     ExteriorAirQualityAccessTokenService providesExteriorAirQualityAccessTokenService(
             GsonUtil gsonUtil,
             ClientUtil clientUtil,
@@ -44,9 +64,10 @@
 
         Gson gson = gsonUtil.buildGson().create();
 
-        // Starting values give (19 + 1) * 19 = 380, which is even, so the remainder 0 matches
-        // guardModuleDelta's starting 0 and the branch is skipped.
-        if ((seedNineteen() + guardModuleGamma) * seedNineteen() % guardModuleAlpha != guardModuleDelta) {
+        // Starting values give 19 * (19 + 1) = 380, which is even, so the branch is skipped. The
+        // remainder is tested against 0 and not against guardModuleDelta, because a tripped check
+        // overwrites that counter and every later build would then trip as well.
+        if (leavesRemainder(seedNineteen(), guardModuleGamma)) {
             guardModuleBeta = seedNineteen();
             guardModuleDelta = seedNineteen();
         }
@@ -64,16 +85,17 @@
 
         Gson gson = gsonUtil.buildGson().create();
 
-        // With beta 65 the product 65 * 66 = 4290 is even, so this block is skipped. With gamma at
-        // 1 the next check multiplies consecutive integers in the same way, so it is skipped too.
-        if (guardModuleBeta * (seedOne() + guardModuleBeta) % guardModuleAlpha != 0) {
+        // With beta 65 the product 65 * 66 = 4290 is even, so this block is skipped.
+        if (leavesRemainder(guardModuleBeta, seedOne())) {
             guardModuleBeta = 54;
             guardModuleDelta = seedNineteen();
         }
 
         String host = configs.getHost();
 
-        if (guardModuleBeta * (guardModuleGamma + guardModuleBeta) % guardModuleAlpha != 0) {
+        // With gamma at 1 this multiplies consecutive integers in the same way, so it is skipped
+        // too. Beta is read again here because the block above may have replaced it.
+        if (leavesRemainder(guardModuleBeta, guardModuleGamma)) {
             guardModuleBeta = seedNineteen();
             guardModuleDelta = 73;
         }
